The update tests' `check` helper returns the latest alert dialog even when the check it just ran opened none. A test can therefore act on, or be satisfied by, an older dialog, such as the one the game screen shows on launch.

The no-update and time-out test also never confirms that no dialog appears. A check that wrongly offered an update for versionCode 1, or for an unreadable server, would still pass as long as the toasts came out right.

The helper should report only a dialog the check itself opened. The tests should then state whether each check must open one.

Today `check` calls `AppUpdateHelper.checkUpdate`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result may be an earlier dialog when this check showed none. Every test starts with a dialog already on record, because `startGame` launches the game screen and that runs `checkUpdate(this, false, 0)`. So "latest dialog" is never null in these tests, even if the check under test did nothing visible.

That hides failures in two ways. First, take `marketStylesOpenTheMarket` and suppose style 1 stopped showing a dialog. The helper would return the game screen's style-0 dialog, and the test would click its positive button. That click starts a download rather than an activity, so the test would fail later with a null pointer on the started intent. The message would say nothing about the missing dialog.

Second, and worse, `noUpdateAndTimeOutToastOnlyWhenAsked` only counts and reads toasts. With `server("versionCode=1\n")` the check is expected to find no newer version. If a broken comparison showed the update dialog and also the `UMNoUpdate` toast, the test would still pass. The same holds for the time-out case with `missing.properties`. The file has no assertion that these checks leave the dialog list alone.

The fix belongs in the helper. It records `ShadowDialog.getShownDialogs().size()` before calling `checkUpdate`. After idling, it returns null if that count has not grown, and otherwise returns the latest alert dialog. `silentStyleDownloadsWithoutDialog` already trusts that count to mean "dialogs opened by this check", so the approach matches an existing test.

I prefer returning null to making the helper assert a dialog itself. The no-update, time-out and silent cases legitimately expect no dialog, and a null result lets each test say which outcome it wants: `assertNotNull` where a dialog must appear, `assertNull` where none may. I considered also comparing against the previous latest dialog. The shown-dialogs count is simpler, and it is exact because it is the same list Robolectric appends to on every show.

For the tests, `marketStylesOpenTheMarket` captures the style-1 and style-2 results and asserts each is non-null before clicking or reading the neutral button. `forceUpdateCannotBeCancelledAndExitsTheApp` asserts its dialog is non-null before checking `isCancelable`, so a missing forced dialog fails clearly rather than through `shadowOf(null)`. In the no-update test, all four checks are wrapped in `assertNull`. The toast assertions stay exactly as they are; they now run alongside the stronger claim that no dialog opened. `silentStyleDownloadsWithoutDialog` already compares counts directly, so I leave it alone. The new imports are `assertNotNull` and `assertNull`, placed in alphabetical order with the other static asserts.

Here are two examples with values. In the no-update test, with `versionCode=1`, the shown-dialog count before `check(false, 0)` is one, from the game screen. If the check correctly shows nothing, the count stays one. The old helper returned the game-screen dialog, which was ignored. The new helper returns null, and `assertNull` passes. If the version comparison were broken and a dialog appeared, the count would become two. The old test would still pass, while the new one fails at that line.

In the market test, when style 1 behaves, the count goes from one to two and the style-1 dialog is returned, exactly as before. Its positive click then opens the market page. Existing callers see no behaviour change when the code under test works. `UpdateTest.server` elsewhere in the program is untouched, so `VideoTest`'s use of it still works.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,17 @@
     }
 
     private AlertDialog check(boolean bShowExceptMsg, int style) {
+        // Counts every dialog shown so far, the game screen's included, so only a dialog opened by
+        // this check is returned.
+        int shown = ShadowDialog.getShownDialogs().size();
         AppUpdateHelper.checkUpdate(game, bShowExceptMsg, style);
         // Idling runs the work the check posted to the main looper, so its dialog or toast exists
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the process's latest alert dialog, which may be an earlier one when this check
-        // showed none.
+        // Null when this check showed no dialog, so a test never acts on an earlier one.
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -104,13 +111,17 @@
     @Test
     public void marketStylesOpenTheMarket() {
         // Style 1: the positive button opens this package's market page instead of downloading.
-        click(check(false, 1), BUTTON_POSITIVE);
+        AlertDialog market = check(false, 1);
+        assertNotNull(market);
+        click(market, BUTTON_POSITIVE);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + game.getPackageName(), intent.getDataString());
 
         // Style 2's dialog carries a neutral button labelled with the directupdate string.
-        assertEquals(game.getString(R.string.directupdate), check(false, 2).getButton(BUTTON_NEUTRAL).getText());
+        AlertDialog direct = check(false, 2);
+        assertNotNull(direct);
+        assertEquals(game.getString(R.string.directupdate), direct.getButton(BUTTON_NEUTRAL).getText());
     }
 
     @Test
@@ -118,19 +129,20 @@
         // versionCode 1 is expected to count as no newer version; this file has no updateLog or
         // path.
         server("versionCode=1\n");
-        check(false, 0);
+        // No check in this test may offer an update, so none of them opens a dialog.
+        assertNull(check(false, 0));
         // With bShowExceptMsg false, a no-update answer shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        check(true, 0);
+        assertNull(check(true, 0));
         assertEquals(game.getString(R.string.UMNoUpdate), ShadowToast.getTextOfLatestToast());
 
         // A file that can't be opened makes getConfigParams return null, so the version can't be
         // parsed and the check reports a time-out.
         System.setProperty("stub.server", "missing.properties");
-        check(false, 0);
+        assertNull(check(false, 0));
         // Still one toast, the earlier one, so a time-out stays silent without bShowExceptMsg.
         assertEquals(1, ShadowToast.shownToastCount());
-        check(true, 0);
+        assertNull(check(true, 0));
         assertEquals(game.getString(R.string.UMOuttime), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +150,7 @@
     public void forceUpdateCannotBeCancelledAndExitsTheApp() {
         AppUpdateHelper.ForceUpdate = true;
         AlertDialog dialog = check(false, 2);
+        assertNotNull(dialog);
         // The forced dialog is not cancelable, so Back can't dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         // Under ForceUpdate the negative button ends the process.
